Dates that cannot exist are accepted when text is parsed or rewritten. "2024-02-30" silently becomes 1 March, and a day-first date read as year-first turns into a date in the first century, so wrong days can reach the screen or a calculation. Text whose fields are out of range should count as not matching: parsing gives null, and rewriting returns the value unchanged. A stored date-time with impossible seconds must be refused too, not read as if it had none. Values that are valid today, including local times skipped by a clock change and text after the date, must give the same results.

Both parseDate and convertFormat hand their text to whatever formatter returns, and that is a SimpleDateFormat, which is lenient unless told otherwise. A lenient parser checks the shape of the text but not the size of the numbers; an overflowing field simply rolls into the next one. The catch blocks for ParseException, which return null in one method and the untouched value in the other, therefore only run when the text has the wrong shape. An impossible date never gets there.

Take convertFormat("2024-02-30", "yyyy-MM-dd", "dd MMM yyyy"). Today it gives "01 Mar 2024", because day 30 of February rolls over. A swapped order is worse: "05-03-2024" read with the same pattern is year 5, month 3, day 2024, and comes out as "14 Sep 0010". That mistake is easy to make here, since the program also formats dates as "dd-MM-yyyy" in places. With a range check both inputs throw ParseException, and the existing catch returns "2024-02-30" and "05-03-2024" as they came in.

The obvious remedy is to call setLenient(false) on the cached formatters. I don't want that, because strict parsing in the local zone also refuses clock times that a daylight saving change skips. In New York "2024-03-10 02:30:00" does not exist, yet today it parses as 03:30, and such a value could come from a device or server in another zone. So I check the fields with a separate strict formatter set to UTC, where no hour is skipped, and then let the ordinary formatter produce the actual Date. Valid input gets exactly the instant it gets now.

The strict formatters deserve their own per-thread map, in the same form as FORMATS: SimpleDateFormat is not safe to share between threads, and mixing strict and lenient ones under the same pattern key would be a trap. I set the zone to UTC before every check and not only on creation, because parsing text with a zone name may replace the formatter's zone. A numeric offset, as in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern that one caller converts from, is taken from the text and passes the check as usual.

parseDateTime needs its own attention. It tries the full pattern first and, on null, falls back to "yyyy-MM-dd HH:mm". SimpleDateFormat ignores text after the part it matched, so once the full pattern starts refusing "2024-03-05 10:20:75", the fallback would accept the front of it and return 10:20:00. Today the same text gives 10:21:15. Either answer is wrong; the result should be null.

I therefore choose the pattern by shape before checking ranges. If the lenient formatter can read the text with seconds, the full pattern is the only candidate; otherwise the shorter one is. That is the same condition under which the fallback is used now, so "2024-03-05 10:20" still parses, and so does that text with something other than seconds after it. Parsing with a ParsePosition returns null on failure, which suits a shape test better than catching an exception. It does not take a null value, though, so parseDateTime has to return null for that itself.

I leave trailing text alone in general. Reading only the date from a full date-time with "yyyy-MM-dd" works now, and callers may depend on it; demanding that the whole text be consumed would be a different change. The cost of my approach is a second parse per value, and a third in parseDateTime, which I accept because the strict formatter is kept per thread. Callers that use parseDate directly, such as the one that feeds it into daysBetween, can now meet null for impossible dates; they already can for text of the wrong shape, but whether they handle it still has to be checked.

Tests should pin "2024-02-30" and "2024-13-01" to null from parseDate and to the unchanged text from convertFormat, while "2024-02-29" still parses. For parseDateTime they should cover valid text with and without seconds, the ":75" case giving null, and a null argument. One test should fix the default zone to New York and confirm that the skipped 02:30 still gives 03:30, since that is what a later simplification to plain strict parsing would break.

@@ -5,6 +5,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,10 @@
     private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
             ThreadLocal.withInitial(HashMap::new);
 
+    /** Strict UTC formatters, used only to check that the fields of a text are in range. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> CHECKERS =
+            ThreadLocal.withInitial(HashMap::new);
+
     private static DateUtils instance;
 
     protected DateUtils() {
@@ -76,6 +81,25 @@
         return format;
     }
 
+    /**
+     * Parses value in the given pattern, refusing fields out of range such as month 13 or
+     * February 30. The range is checked in UTC, so a local time that a clock change skips
+     * still parses.
+     */
+    private static Date parseInRange(String value, String pattern) throws ParseException {
+        Map<String, SimpleDateFormat> cache = CHECKERS.get();
+        SimpleDateFormat checker = cache.get(pattern);
+        if (checker == null) {
+            checker = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+            checker.setLenient(false);
+            cache.put(pattern, checker);
+        }
+        // Parsing a zone name may replace the formatter's zone, so set it every time.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(value);
+        return formatter(pattern).parse(value);
+    }
+
     /** Returns a formatter of stored dates ("yyyy-MM-dd"). */
     public static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat(DATE_FORMAT, FORMAT_LOCALE);
@@ -290,7 +314,7 @@
             return null;
         }
         try {
-            return formatter(toPattern).format(formatter(fromPattern).parse(value));
+            return formatter(toPattern).format(parseInRange(value, fromPattern));
         } catch (ParseException e) {
             return value;
         }
@@ -348,7 +372,7 @@
             return null;
         }
         try {
-            return formatter(pattern).parse(value);
+            return parseInRange(value, pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -356,11 +380,16 @@
 
     /**
      * Parses a stored date-time, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when it is
-     * neither.
+     * neither, or when a field is out of range.
      */
     public static Date parseDateTime(String value) {
-        Date date = parseDate(value, DATE_TIME_FORMAT);
-        return date != null ? date : parseDate(value, "yyyy-MM-dd HH:mm");
+        if (value == null) {
+            return null;
+        }
+        // "10:20:75" is a bad time with seconds, not "10:20" followed by other text.
+        boolean hasSeconds =
+                formatter(DATE_TIME_FORMAT).parse(value, new ParsePosition(0)) != null;
+        return parseDate(value, hasSeconds ? DATE_TIME_FORMAT : "yyyy-MM-dd HH:mm");
     }
 
     /** Parses a stored date-time; null when it does not match. */
